The callbacks that open the drink help sheet and share a history card build their entire view trees inline. The steps that matter, such as hiding the keyboard, attaching the sheet or taking the snapshot, are buried among margins, colors and fonts. The same label setup is also written out four times, so a styling change has to be repeated by hand. Restructure this code so that each callback reads as a short sequence of steps and common label styling lives in one place. Both the sheet and the card must look and behave exactly as they do today.

Two callbacks here do far more than respond to an event. `onIconClick` resolves the cell, its listener and the activity, and hides the keyboard. It then builds a whole sheet before it attaches that sheet to `rootLayout` and shows it. `onBitmapReady` does something similar for kind 8: between the null check on the bitmap and the call to `ShareUtils.snapshotView` sits the full construction of a `ShareCardView`. In both places the event handling is a handful of statements and everything else is layout.

The cost shows up when someone has to change either one. To check that the sheet is attached before `show()` runs, I have to scroll past the top bar, the list and the help type selection. To see which bitmap goes first into `shareReport`, I have to get through an avatar, three labels and their margins. None of that is wrong, but it hides the ordering that matters.

The second problem is repetition. The help sheet title, `daysText`, `reportText` and `timeText` are each created with `TextLabelView(context, 0)`, then given a font and size, a text color and alignment 4. Only the font, size and color differ. The three card labels also repeat the same layout parameters: `DpLinearLayoutParams(false, true)` with 16 dp on the left and right, where only the top margin changes. If the side margin of the card changes, three pairs of assignments have to change with it.

I want to keep all of this in the same class, as private functions. The alternative that suggests itself is to move the construction into `HelpTypeView` and `ShareCardView`, since those are the views being filled. That is arguably where it belongs in the long run, but other code probably constructs those views too, and I would have to check every such place before giving their constructors more work. Private functions give the readability now and touch no public surface.

For the help sheet I split along boundaries the code already has. `layOutHelpSheet` sets scrolling, container size and background, then calls `addHelpTopBar` and `addHelpList`. `applyHelpType` keeps the choice between water, alcohol and caffeine. `onIconClick` then reads as it should: hide the keyboard, create the view, lay it out, apply the type, attach it, show it.

I leave the `HelpTypeView(activity)` call in `onIconClick` instead of moving it into `layOutHelpSheet`. The layout functions only need the finished view and its `context`, so they have no reason to know about the activity. It also avoids tying a function signature to whatever type the create listener's `activity` has, or to what the constructor accepts.

Order needs care, because several of these calls could depend on earlier ones. `setHelpType` runs today after `helpView.label` and `helpView.adapter` have been assigned, and it probably relies on both to fill the title and the list. So `applyHelpType` must come after `layOutHelpSheet`, and both must come before `addView` on the root layout. Within the top bar, the close button, title and hairline keep their present sequence, and the list still follows them.

For a concrete case, take a cell whose type is `WTDrinkCreateCellTypeWater`. At present the inline chain picks `WTHelpTypeWater`, then the sheet is added to the root and shown. With the new structure `applyHelpType` receives the same `cellType`, makes the same comparison and picks `WTHelpTypeWater`, and the attach and show calls follow. A `WTDrinkCreateCellTypeGoalAdd` cell still gets `WTHelpTypeAlcohol`, and any other type still ends in the caffeine branch. I declare the parameter nullable because a null type falls into that last branch under the present comparisons, and it should go on doing so.

For the share card, `createHistoryShareCard` takes the `HistoryView` and returns a card that is ready to snapshot. The avatar and the three labels get their own functions, `addShareAvatar` and `addShareLabels`, because they are the bulky parts. The background, the column and the date handling stay in `createHistoryShareCard` itself. The callback is then left with creating the card, snapshotting it at 390 by 310 and passing both bitmaps on.

The date handling has one detail worth preserving. `dayStatsView.getSelectedDate()` is read before the check on the history date type, even in day mode, where the card uses `dateBar.getDayDate()` instead. I could move the read into the other branch, but then the getter would no longer be called in day mode. This is a restructuring, so I keep the read where it is, along with the comment that explains it.

The label factory takes a context, a font, a size and a color resource. With the report line as the example, the present code creates the label and sets `RoundedMedium` at 18, then `text_w1`, then alignment 4. `createCenteredLabel(context, WTTypefaceUtils.Font.RoundedMedium, 18, R.color.text_w1)` performs those same calls in that order. Its parameters come from `shareLabelParams(8f)`, which gives 16 dp on each side and 8 dp on top, as today. The days text passes 4 and the time text passes 2. I keep text out of the factory, because two of the card labels get no text at the point where they are created.

I do not extend `shareLabelParams` to cover the help title. That title uses relative layout parameters with a fixed height of 56 and 56 dp side margins to stay clear of the close button. Sharing a margin function between the two would couple values that have nothing to do with each other. Only the styling is really common, so only the styling is shared.

Nothing changes for callers. `HistoryView` passes an instance with kind 8 to the snapshot call, and the activity for custom drinks sets one with kind 19 as the label listener of each cell. Both rely on the constructor and the overridden callbacks, whose signatures stay as they are. The casts of `target` also stay in the callbacks, ahead of any view construction, so a wrong target fails at the same point. A null bitmap still results in no card at all.

A test should pin down the assembled trees more than the functions. For the card, it should check that the column holds avatar, days text, report line and time text in that order, with top margins of 30, 4, 8 and 2 dp. It should also cover day mode and one other date type, to confirm which date reaches `setDate`. For the sheet, it should tap a water cell, a goal-add cell and one further type and compare the help type applied, and it should confirm that a cell without a create listener adds nothing to the root layout.

@@ -5,10 +5,12 @@
  * Billing results update app-wide purchase state before purchases or errors go to the purchase
  * manager. Setting switches write profile flags and, for reminder settings, reschedule
  * notifications. Ready bitmaps are either composed into a share card and snapshotted again, or
- * shared directly.
+ * shared directly. The help sheet and the history share card are laid out by private functions, so
+ * that their callbacks only show, snapshot or share the result.
  */
 package app.brirora.callbacks
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Size
@@ -94,8 +96,7 @@
     /**
      * Builds and shows a full-width help sheet over the drink-create activity when a cell's icon
      * is tapped. If the cell has no create listener, nothing happens. The keyboard is hidden
-     * before any view is built. The views are added in this order: top bar, close button, title,
-     * bottom hairline, then the list.
+     * before any view is built.
      */
     override fun onIconClick(index: Int) {
         val cell = target as WTDrinkCreateCellView
@@ -104,9 +105,27 @@
         val activity = listener.activity
         activity.hideNameKeyboard()
         val helpView = HelpTypeView(activity)
+        layOutHelpSheet(helpView)
+        applyHelpType(helpView, cellType)
+        // The sheet is attached to the activity's root layout first and only then shown.
+        activity.rootLayout.addView(helpView, DpRelativeLayoutParams())
+        helpView.show()
+    }
+
+    /**
+     * Sizes the sheet to the full screen width and fills it. The views are added in this order:
+     * top bar, close button, title, bottom hairline, then the list.
+     */
+    private fun layOutHelpSheet(helpView: HelpTypeView) {
         helpView.setCanScroll(true)
         helpView.resizeContainer(ScreenUtils.getScreenWidth(helpView.context), ViewGroup.LayoutParams.MATCH_PARENT)
         helpView.setContentBackgroundColor(helpView.context.getColor(R.color.bg_gray))
+        addHelpTopBar(helpView)
+        addHelpList(helpView)
+    }
+
+    /** Adds the top bar with its close button and hairline, and the title over it. */
+    private fun addHelpTopBar(helpView: HelpTypeView) {
         // The 56 dp top bar has rounded top corners. It holds the 40 dp close button and a 1 dp
         // hairline along its bottom edge. The title is added to fixedLayout rather than the bar,
         // at the same 56 dp height.
@@ -124,10 +143,7 @@
         backImageBtnLp.addRule(RelativeLayout.CENTER_VERTICAL)
         backImageBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         contentLayout.addView(backImageBtn, backImageBtnLp)
-        helpView.label = TextLabelView(helpView.context, 0)
-        helpView.label.setFontSize(WTTypefaceUtils.Font.RoundedSemiBold, 17)
-        helpView.label.setTextColor(helpView.context.getColor(R.color.text_b1))
-        helpView.label.setAlignment(4)
+        helpView.label = createCenteredLabel(helpView.context, WTTypefaceUtils.Font.RoundedSemiBold, 17, R.color.text_b1)
         helpView.label.setText(helpView.context.getString(R.string.water))
         val labelLp = DpRelativeLayoutParams(false, 56)
         // The 56 dp margins on both sides keep the centered title clear of the close button, which
@@ -140,6 +156,10 @@
         val lineViewLp = DpRelativeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0)
         lineViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         contentLayout.addView(lineView, lineViewLp)
+    }
+
+    /** Adds the help list below the top bar and keeps its adapter on the sheet. */
+    private fun addHelpList(helpView: HelpTypeView) {
         // The list starts 56 dp down, so it begins below the top bar. Its bottom margin is 20 dp
         // plus the navigation bar height, so the last item sits above the system navigation bar.
         val recyclerView = RecyclerView(helpView.context, null)
@@ -153,6 +173,10 @@
         recyclerView.setAdapter(helpView.adapter)
         recyclerView.addItemDecoration(ItemSpacingDecoration(20, 20, 0))
         helpView.contentLayout.addView(recyclerView, recyclerViewLp)
+    }
+
+    /** Picks the help content that matches the tapped cell. */
+    private fun applyHelpType(helpView: HelpTypeView, cellType: WTDrinkCreateCellView.WTDrinkCreateCellType?) {
         // A water cell shows water help and a goal-add cell shows alcohol help. Every other cell
         // type falls through to caffeine help.
         if (WTDrinkCreateCellView.WTDrinkCreateCellType.WTDrinkCreateCellTypeWater == cellType) {
@@ -162,9 +186,6 @@
         } else {
             helpView.setHelpType(WTEnumUtils.WTHelpType.WTHelpTypeCaffeine)
         }
-        // The sheet is attached to the activity's root layout first and only then shown.
-        activity.rootLayout.addView(helpView, DpRelativeLayoutParams())
-        helpView.show()
     }
 
     /**
@@ -344,60 +365,7 @@
         if (kind == 8) {
             val historyView = target as HistoryView
             if (bitmap != null) {
-                val shareCard = ShareCardView(historyView.context)
-                val backgroundView = RoundImageView(shareCard.context, 0)
-                backgroundView.setImageResource(R.drawable.histore_share_img_bg_390)
-                shareCard.addView(backgroundView, DpRelativeLayoutParams())
-                val contentLayout = WTLinearLayout(shareCard.context)
-                contentLayout.setOrientation(LinearLayout.VERTICAL)
-                shareCard.addView(contentLayout, DpRelativeLayoutParams())
-                val iconView = RoundImageView(shareCard.context, 0)
-                // The avatar is decoded from a resource and given a 30 dp corner radius. That is
-                // half of the 60 dp view, so it draws as a circle.
-                val spec = RoundedBitmapDrawableFactory.create(iconView.resources, BitmapFactory.decodeResource(iconView.resources, R.drawable.setting_img_touxiang0))
-                spec.setCornerRadius(ScreenUtils.dpToPx(30f).toFloat())
-                iconView.imageView.setImageDrawable(spec)
-                val iconViewLp = DpLinearLayoutParams(60, 60)
-                iconViewLp.topMargin = ScreenUtils.dpToPx(30f)
-                // Gravity value 1 is CENTER_HORIZONTAL, which centers the avatar in the vertical
-                // column.
-                iconViewLp.gravity = 1
-                contentLayout.addView(iconView, iconViewLp)
-                shareCard.daysText = TextLabelView(shareCard.context, 0)
-                shareCard.daysText.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 12)
-                shareCard.daysText.setTextColor(shareCard.context.getColor(R.color.text_w2))
-                shareCard.daysText.setAlignment(4)
-                val daysTextLp = DpLinearLayoutParams(false, true)
-                daysTextLp.leftMargin = ScreenUtils.dpToPx(16f)
-                daysTextLp.rightMargin = ScreenUtils.dpToPx(16f)
-                daysTextLp.topMargin = ScreenUtils.dpToPx(4f)
-                contentLayout.addView(shareCard.daysText, daysTextLp)
-                val reportText = TextLabelView(shareCard.context, 0)
-                reportText.setFontSize(WTTypefaceUtils.Font.RoundedMedium, 18)
-                reportText.setTextColor(shareCard.context.getColor(R.color.text_w1))
-                reportText.setAlignment(4)
-                // The report line fills the profile name into the share_report string.
-                reportText.setText(shareCard.context.getString(R.string.share_report, WTProfileData.getInstance().name))
-                val reportTextLp = DpLinearLayoutParams(false, true)
-                reportTextLp.leftMargin = ScreenUtils.dpToPx(16f)
-                reportTextLp.rightMargin = ScreenUtils.dpToPx(16f)
-                reportTextLp.topMargin = ScreenUtils.dpToPx(8f)
-                contentLayout.addView(reportText, reportTextLp)
-                shareCard.timeText = TextLabelView(shareCard.context, 0)
-                shareCard.timeText.setFontSize(WTTypefaceUtils.Font.RoundedMedium, 14)
-                shareCard.timeText.setTextColor(shareCard.context.getColor(R.color.text_w2))
-                shareCard.timeText.setAlignment(4)
-                val timeTextLp = DpLinearLayoutParams(false, true)
-                timeTextLp.leftMargin = ScreenUtils.dpToPx(16f)
-                timeTextLp.rightMargin = ScreenUtils.dpToPx(16f)
-                timeTextLp.topMargin = ScreenUtils.dpToPx(2f)
-                contentLayout.addView(shareCard.timeText, timeTextLp)
-                // The date bar's time string fills the card's time text.
-                shareCard.setTime(historyView.dateBar.getTimeString())
-                val value = historyView.dayStatsView.getSelectedDate()
-                // In day mode, the card shows the date bar's day date. Other date types use the
-                // stats view's selected date, which is read before this check in every case.
-                shareCard.setDate(if (WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeDay == historyView.getDateType()) historyView.dateBar.getDayDate() else value)
+                val shareCard = createHistoryShareCard(historyView)
                 // The card is rendered at 390 by 310 with the two flags passed as is. Its bitmap
                 // then goes to shareReport together with the bitmap this callback received.
                 ShareUtils.snapshotView(shareCard, Size(390, 310), true, false) { cardBitmap ->
@@ -411,4 +379,78 @@
             }
         }
     }
+
+    /**
+     * Builds the card that is shared together with a history snapshot. A background image lies
+     * under a vertical column of avatar, days text, report line and time text.
+     */
+    private fun createHistoryShareCard(historyView: HistoryView): ShareCardView {
+        val shareCard = ShareCardView(historyView.context)
+        val backgroundView = RoundImageView(shareCard.context, 0)
+        backgroundView.setImageResource(R.drawable.histore_share_img_bg_390)
+        shareCard.addView(backgroundView, DpRelativeLayoutParams())
+        val contentLayout = WTLinearLayout(shareCard.context)
+        contentLayout.setOrientation(LinearLayout.VERTICAL)
+        shareCard.addView(contentLayout, DpRelativeLayoutParams())
+        addShareAvatar(contentLayout)
+        addShareLabels(shareCard, contentLayout)
+        // The date bar's time string fills the card's time text.
+        shareCard.setTime(historyView.dateBar.getTimeString())
+        val value = historyView.dayStatsView.getSelectedDate()
+        // In day mode, the card shows the date bar's day date. Other date types use the stats
+        // view's selected date, which is read before this check in every case.
+        shareCard.setDate(if (WTEnumUtils.WTHistoryDateType.WTHistoryDateTypeDay == historyView.getDateType()) historyView.dateBar.getDayDate() else value)
+        return shareCard
+    }
+
+    /** Adds the round avatar to the card's column. */
+    private fun addShareAvatar(contentLayout: WTLinearLayout) {
+        val iconView = RoundImageView(contentLayout.context, 0)
+        // The avatar is decoded from a resource and given a 30 dp corner radius. That is half of
+        // the 60 dp view, so it draws as a circle.
+        val spec = RoundedBitmapDrawableFactory.create(iconView.resources, BitmapFactory.decodeResource(iconView.resources, R.drawable.setting_img_touxiang0))
+        spec.setCornerRadius(ScreenUtils.dpToPx(30f).toFloat())
+        iconView.imageView.setImageDrawable(spec)
+        val iconViewLp = DpLinearLayoutParams(60, 60)
+        iconViewLp.topMargin = ScreenUtils.dpToPx(30f)
+        // Gravity value 1 is CENTER_HORIZONTAL, which centers the avatar in the vertical column.
+        iconViewLp.gravity = 1
+        contentLayout.addView(iconView, iconViewLp)
+    }
+
+    /** Adds the days text, the report line and the time text to the card's column. */
+    private fun addShareLabels(shareCard: ShareCardView, contentLayout: WTLinearLayout) {
+        val context = shareCard.context
+        shareCard.daysText = createCenteredLabel(context, WTTypefaceUtils.Font.RoundedRegular, 12, R.color.text_w2)
+        contentLayout.addView(shareCard.daysText, shareLabelParams(4f))
+        val reportText = createCenteredLabel(context, WTTypefaceUtils.Font.RoundedMedium, 18, R.color.text_w1)
+        // The report line fills the profile name into the share_report string.
+        reportText.setText(context.getString(R.string.share_report, WTProfileData.getInstance().name))
+        contentLayout.addView(reportText, shareLabelParams(8f))
+        shareCard.timeText = createCenteredLabel(context, WTTypefaceUtils.Font.RoundedMedium, 14, R.color.text_w2)
+        contentLayout.addView(shareCard.timeText, shareLabelParams(2f))
+    }
+
+    /** Layout of one card label: 16 dp side margins and the given top margin in dp. */
+    private fun shareLabelParams(topMarginDp: Float): DpLinearLayoutParams {
+        val labelLp = DpLinearLayoutParams(false, true)
+        labelLp.leftMargin = ScreenUtils.dpToPx(16f)
+        labelLp.rightMargin = ScreenUtils.dpToPx(16f)
+        labelLp.topMargin = ScreenUtils.dpToPx(topMarginDp)
+        return labelLp
+    }
+
+    /** Creates a label without text; alignment value 4 centers whatever is set later. */
+    private fun createCenteredLabel(
+        context: Context,
+        font: WTTypefaceUtils.Font,
+        fontSize: Int,
+        colorRes: Int,
+    ): TextLabelView {
+        val label = TextLabelView(context, 0)
+        label.setFontSize(font, fontSize)
+        label.setTextColor(context.getColor(colorRes))
+        label.setAlignment(4)
+        return label
+    }
 }
